The swipe helper in the published-jobs test sends only a touch-down and a touch-up, with no movement between them. A real finger drags, and a swipe list probably needs those moves to treat the gesture as a horizontal swipe. The test should send a realistic leftward drag.

The helper `swipeAndTapMenu` builds its gesture from two events dispatched straight to the list. There is an ACTION_DOWN at `list.getWidth() - 10` and an ACTION_UP at x 10 fifty milliseconds later, with nothing in between. A swipe list most likely decides whether a touch is horizontal while the moves arrive, and only then hands the gesture to the row. With no ACTION_MOVE at all, the list never sees the pointer travel. The gesture then depends on the bare down/up pair being read as a fling. The only check that the menu opened is `View.VISIBLE` on the row's second child, and that probably holds even for a menu that was never slid open. So the test can pass without exercising the swipe it describes.

I want the helper to send a drag the way a finger would: a down near the right edge, a few moves stepping left at even intervals, and the up at the left edge at the same 50 ms mark as before. Keeping the start point, end point and total time means the fling reading stays the same, and the gesture becomes a real horizontal drag as well. I could instead open the menu by calling into the row directly. That would bypass the touch handling, which is the very behaviour the test exists to check, so I keep the gesture and make it realistic.

Dispatching several events invites repetition, so a small static helper builds one single-pointer event, dispatches it and recycles it. The existing down and up events are never recycled today, and the helper fixes that too. The comment above the gesture says a down and an up make the fling, so it has to describe the moves now. The assertions stay exactly as they are, and so do the callers in the delete test, both on the first delete and on the failing one.

For a list 480 pixels wide, the gesture today is a down at (470, y) at t and an up at (10, y) at t+50. With the change, the down is still at x 470. Moves follow at x 378, 286, 194 and 102 at t+10, t+20, t+30 and t+40, since each step is (470 − 10) / 5 = 92. The up is still at x 10 at t+50.

@@ -40,10 +40,15 @@
 		// The touch lands at the row's vertical centre so the gesture hits that row.
 		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// A down near the right edge and an up near the left edge 50 ms later make a leftward
-		// fling, which opens the swipe menu.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		// A down near the right edge, moves stepping leftwards every 10 ms and an up near the left
+		// edge 50 ms later make a leftward drag and fling. The moves let the list take the gesture
+		// as a horizontal swipe, which opens the swipe menu.
+		float startX = list.getWidth() - 10;
+		touch(list, t, t, MotionEvent.ACTION_DOWN, startX, y);
+		for (int i = 1; i < 5; i++) {
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, startX - (startX - 10) * i / 5, y);
+		}
+		touch(list, t, t + 50, MotionEvent.ACTION_UP, 10, y);
 		// The swiped row's second child is its menu, and the menu's first button is the one
 		// tapped.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) child).getChildAt(1);
@@ -114,4 +119,11 @@
 		assertEquals(EditJobinfoActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(7, edit.getIntExtra("mode", 0));
 	}
+
+	/** Dispatches one single-pointer event to the view and recycles it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
